A request type update can only have its groups put in one at a time, and once a group is in the builder it cannot be taken out. The builder also shares its group list with every request it has produced, so adding a group after building silently alters requests already built.

Callers should be able to add several groups at once, remove one, drop them all, or swap the whole set. A finished request must keep its groups whatever happens to the builder later, and changing a request's list must not affect the builder. Existing builder calls must keep working.

The builder gathers groups in a single ArrayList that it creates when it is constructed. The only way into that list is withGroup, which appends one GroupResponse and returns the builder. When build is called, it passes the same list object straight to the request. The comment above build says so openly: a withGroup call made afterwards also lands in any request already built. So there are two gaps here, a narrow way of filling the list and a shared list underneath it.

The sharing is the more serious one, because it shows up far from its cause. Suppose I take a builder, call withGroup(a), and build a first request. Then I call withGroup(b) and build a second one, meaning to send one update with a and another with both. Today first.getGroups() and second.getGroups() return the same list, and both read a, b. If the first request is serialized after that point, it carries a group nobody asked it to carry. With a copy taken in build, the first request holds only a and the second holds a and b.

The link also runs the other way. getGroups returns the list held by the request, which today is the builder's own. Someone who removes an element from a built request's list therefore changes what the builder produces next. Copying in build cuts both directions at once, which is why I want the copy there.

I considered having getGroups return an unmodifiable view instead. That would stop changes through the getter, but it would leave the builder free to alter built requests, which is the actual fault. It would also turn a call that succeeds today into an exception. I prefer to leave the getter as it is, still handing out the request's own list, and to say in its comment how far a change to that list reaches.

Replacing the builder's list with a fresh one after each build is another option, and I reject it. A builder that is built twice without changes today yields the same groups both times, and callers may fairly expect the name, icon and groups to carry over together. Emptying the groups while the other fields stay would be a surprise. With a copy, the builder keeps everything it holds and a second build still sees it.

Once requests are independent, reusing a builder becomes a sensible way to write a series of related updates, and then the narrow way in starts to hurt. I need four operations: add a collection, take one group off, empty the list, and replace the whole set. I name them withGroups, withoutGroup, withoutGroups and replaceGroups, each returning the builder so that they chain like withGroup does. Removal is only safe to offer together with the copy in build; on the shared list, emptying the builder would also empty every request built before.

withGroups appends with addAll, so the order of the collection is kept and the groups come after those already held. It takes a Collection of any subtype of GroupResponse, which lets a caller pass a list or a set without converting it first. Only the elements are copied across, so a caller who later clears their own collection does not disturb the builder.

For withoutGroup I have to settle what happens with duplicates, since withGroup has never prevented them and I don't intend to start. List.remove would take away only the first occurrence, leaving a group the caller has just asked to drop. Using removeAll with a singleton takes away every occurrence. A builder holding a, b, a gives just b after withoutGroup(a), assuming a and b are not equal. A group that isn't there leaves the list alone. Matching goes through equals, and whether GroupResponse defines its own still has to be checked; if it doesn't, only the same instance matches, so the comment should state the rule.

replaceGroups builds a new ArrayList from its argument and assigns it to the field. Clearing and then adding would look equivalent, but a null argument would then fail after the old groups were already gone. Building the new list first means such a call fails with the builder unchanged. I spell out the element type in that constructor call, because the diamond form with a wildcard collection isn't accepted by older Java compilers, and I don't want to depend on the language level here.

The empty case needs to stay as it is. The list starts empty, so a request built without any groups sends an empty list and not null. A copy of an empty list is also empty and not null, and the same holds after withoutGroups or after replaceGroups with an empty collection. The comment on the field ties this to withGroup alone, which stops being accurate once there are other ways to add, so I will reword it. The opening comment of the file and the one above build both describe the shared list and need correcting too.

For current callers the source does not have to change: withGroup and build keep their signatures. The update requests in the hidden request type tests are built in a single chain with no groups, so they still carry an empty list. The visible differences fall on code that changes a built request's list expecting the builder to follow, and on code that keeps a builder, builds, and then adds groups expecting the earlier request to pick them up. That is probably not done on purpose anywhere, but the group client does keep a builder in a variable, so it is worth checking that it builds after its last group.

A test should pin down independence first: build, add a group, build again, and compare the two lists; then alter the first request's list and build once more to see that the builder is unaffected. After that I would cover order when a collection follows a single group, removal of a repeated group, removal of one that is absent, replacement by an empty collection, and the empty list from an untouched builder. None of these needs a server, since getGroups shows the result directly.

@@ -1,14 +1,16 @@
 /*
  * Request body for updating a request type, with a name, icon, description, order and list of
- * groups, each annotated for JSON. It is built through the nested Builder: withGroup appends to a
- * list, and build hands that list to the protected constructor. There are no setters, so the
- * fields stay as built unless the list itself is changed.
+ * groups, each annotated for JSON. It is built through the nested Builder, which collects the
+ * groups in a list of its own; build hands a copy of that list to the protected constructor. There
+ * are no setters, so the fields stay as built unless the list from getGroups is changed.
  */
 package it.com.tormevex.servicedesk.client.requesttype;
 
 import it.com.tormevex.servicedesk.client.group.GroupResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -49,18 +51,26 @@
         return name;
     }
 
+    /**
+     * The request's own list, not a copy. Changing it changes this request, but not the builder
+     * that made it or any other request from that builder.
+     */
     public List<GroupResponse> getGroups() {
         return groups;
     }
 
+    /**
+     * Collects the values of an update. It can be built more than once: the values set so far stay
+     * in place, so several requests that differ in a field or a group can come from one builder.
+     */
     public static class Builder {
         private String name;
         private long icon;
         private String description;
         private int order;
         /**
-         * Starts as an empty list, so a request built without withGroup sends an empty group list,
-         * not null.
+         * Starts as an empty list, so a request built without any groups sends an empty group list,
+         * not null. The list never leaves the builder, as build hands out copies.
          */
         private List<GroupResponse> groups = new ArrayList<>();
 
@@ -89,6 +99,9 @@
             return this;
         }
 
+        /**
+         * Adds one group after those already held. A group added twice is held twice.
+         */
         public Builder withGroup(GroupResponse group) {
             this.groups.add(group);
             return this;
@@ -96,11 +109,46 @@
 
 
         /**
-         * The builder's list is passed on without a copy, so a withGroup call after build also
-         * adds to the groups of any request already built.
+         * Adds all the given groups after those already held, in the order the collection gives
+         * them. Later changes to the collection do not reach the builder.
+         */
+        public Builder withGroups(Collection<? extends GroupResponse> groups) {
+            this.groups.addAll(groups);
+            return this;
+        }
+
+        /**
+         * Takes the given group off the list, every time it occurs there. Groups are matched with
+         * equals, and a group that is not held is ignored.
+         */
+        public Builder withoutGroup(GroupResponse group) {
+            this.groups.removeAll(Collections.singleton(group));
+            return this;
+        }
+
+        /**
+         * Drops all groups held so far, so the next request sends an empty group list.
+         */
+        public Builder withoutGroups() {
+            this.groups.clear();
+            return this;
+        }
+
+        /**
+         * Drops all groups held so far and holds the given ones instead. The new list is made
+         * first, so a null collection fails without losing the old groups.
+         */
+        public Builder replaceGroups(Collection<? extends GroupResponse> groups) {
+            this.groups = new ArrayList<GroupResponse>(groups);
+            return this;
+        }
+
+        /**
+         * Each request gets its own copy of the group list, so the builder can be changed and
+         * built again without touching any request already built.
          */
         public RequestTypeUpdateRequest build() {
-            return new RequestTypeUpdateRequest(name, icon, description, order, groups);
+            return new RequestTypeUpdateRequest(name, icon, description, order, new ArrayList<>(groups));
         }
     }
 
